The splash screen tests mostly check the end state, so a splash that acts too early, or opens nothing at all, can still pass. The popup could record itself or start a screen before a button is pressed, and the main route could open at once while only the finish waits. The main route check even passes when nothing opens, if the expected class is also missing. These tests should fail in all of those cases, and when a second screen follows the right one or the kept token is altered. Every existing check must still hold.

The tests describe a sequence, but they mostly assert where it ends. In the popup test the code asserts that the popup is showing, clicks a button at once, and only then reads the saved settings. If the splash marked the popup as shown while displaying it, `AppSettings.isNotifyPopShown` would already be true before the click, and the assertion after the click would pass without the button having done anything. That is the fault I want to close: each outcome is checked, but not that it was absent until its cause arrived.

The signed-in test has the same gap around the delay. At 1100 ms it asserts only that the splash is not finishing, and says nothing about whether a screen has been started. Take a splash that starts the main route at 0 ms and calls finish at 1200 ms. Under the present lines `isFinishing` is false at 1100 and true at 1300, and the start waiting in the queue has the right class, so the test passes. With a null check on `peekNextStartedActivity()` at 1100 ms, the queued start makes it fail. I peek rather than take, so that the check itself never consumes a start.

The last comparison in that test is weaker still. It sets `mainRouteClass()` against `nextStartedActivity?.component?.className`, and the safe calls turn a start that never happened into null. If the route also resolves to null, the comparison is null against null and passes with no screen opened. With a real class name on the left and no start, it already fails, so the hole lies only in the double null. I assert that both the expected name and the started intent are non-null before comparing. Dropping the safe calls alone would also catch a missing start, but through a bare null pointer exception; separate assertions say which side is missing. The helper probably resolves to a real name under test; if it does not, a failure there is the right answer.

For the popup, I let the main looper run past the delay while the popup is still up, then assert that it is still showing, that it is not recorded as shown, that the token is still `kept-token`, and that nothing has been started. Checking straight after display would be cheaper, but it would miss a delayed start running behind the popup, which is the likeliest way for a splash with a timer to go wrong.

The token check after the click also deserves to be exact. It currently compares a boolean with `getToken() != null`, so a look button that replaced `kept-token` with an empty string would count as keeping it: true equals true. Comparing with the value itself makes that input fail, while the back-home button is still expected to leave null.

Advancing the clock has a consequence for the loop. A button may leave delayed work or a started screen behind, and the next pass would then see it while asserting that nothing has started. So each pass ends by running the looper past the delay again and clearing the recorded starts. Clearing alone would not be enough, because a delayed start from the first pass could still fire during the second.

The signed-out test takes the first started screen and stops there. I add the matching negative checks after the existing ones: once the looper has gone past the delay, there is no popup and no further start. A splash that opened one-key login and then carried on to the main route passes today and would fail then. Running the looper first matters, since a popup or a start that was merely posted would otherwise be missed.

The shared wait is 1300 ms, the same upper bound the signed-in test reaches with 1100 plus 200, and it gets one name because three places need it. The signed-in test keeps its two steps, since the bracket is its point, and its comment should now mention opening as well as finishing. I also check there that no second start follows the main route.

@@ -12,6 +12,8 @@
 import com.alverel.wisdomfactory.login.login.LoginOwnerPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Longer than the delay of about 1.2 s after which a signed-in start moves on.
+    private val pastDelay = Duration.ofMillis(1300)
 
     @Before
     fun reset() {
@@ -43,11 +48,21 @@
             shadowOf(getMainLooper()).idle()
             val popup = shadowOf(app).latestPopupWindow
             assertTrue(popup.isShowing)
+            // Until a button is pressed nothing is recorded, cleared or opened, however long the
+            // popup waits.
+            shadowOf(getMainLooper()).idleFor(pastDelay)
+            assertTrue(popup.isShowing)
+            assertFalse(AppSettings.isNotifyPopShown)
+            assertEquals("kept-token", AppSettings.getToken())
+            assertNull(shadowOf(app).peekNextStartedActivity())
             popup.contentView.findViewById<View>(button).performClick()
             assertFalse(popup.isShowing)
             assertTrue(AppSettings.isNotifyPopShown)
-            // The look button keeps the token, while the back-home button leaves it null.
-            assertEquals(button == R.id.tv_look, AppSettings.getToken() != null)
+            // The look button keeps the token as it was, while the back-home button leaves it null.
+            assertEquals(if (button == R.id.tv_look) "kept-token" else null, AppSettings.getToken())
+            // Run out whatever this pass set going, so that it cannot count against the next one.
+            shadowOf(getMainLooper()).idleFor(pastDelay)
+            shadowOf(app).clearNextStartedActivities()
         }
     }
 
@@ -59,6 +74,11 @@
         // screen.
         assertEquals(LoginOwnerPhoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // No popup is raised and no second screen follows, even once the signed-in delay would
+        // have passed.
+        shadowOf(getMainLooper()).idleFor(pastDelay)
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -67,12 +87,19 @@
         AppSettings.setLoggedIn(true)
         AppSettings.setToken("t")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling 1100 ms and then 200 ms more brackets the delay: the splash is not yet finished
-        // at 1100 ms and is finished by 1300 ms.
+        // Idling 1100 ms and then 200 ms more brackets the delay: at 1100 ms the splash is not yet
+        // finished and has opened nothing, and by 1300 ms it has done both.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(splash.isFinishing)
-        assertEquals(mainRouteClass(), shadowOf(app).nextStartedActivity?.component?.className)
+        // Neither side may be null, or a missing route would match a start that never happened.
+        val expected = mainRouteClass()
+        assertNotNull("main route has no class", expected)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("main route was not opened", started)
+        assertEquals(expected, started?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
